Whether an order still needs paying, or has been fully refunded, is worked out today by comparing raw numbers from the order data wherever an order is shown. The order object should answer these questions itself. That keeps the rule in one place and stops screens from disagreeing about an order's state.

OrderBean holds the order's state as two plain integers, `status` and `pay_status`, plus the server's display texts. It has nothing that interprets them. The order list works this out inline: an order counts as unpaid when `pay_status == 10` and `status != 50`, and as refund-complete when `status == 60`. Any other screen that shows orders, such as the after-sales flow that already takes an OrderBean, would have to repeat those magic numbers. It would also have to remember the exception that status 50 overrides an unpaid pay status. That exception is the easiest part to forget.

I want the bean to describe its own state. It gets named constants for the three values in play and two boolean queries: one for "still waiting for payment" and one for "refund completed". The bean is the right home because both fields live here, and the rule is about order data, not about any one screen's layout. I considered an enum built from the pair of fields. The status codes are only partly known from how they are used, though, and an enum would have to invent a meaning for every other value. Two narrow predicates cover exactly the cases in use and leave the other codes alone.

Serialization has to stay exactly as it is. The object is parcelled by writing Gson JSON of `this` and reading it back. Gson skips static fields by default and ignores methods, so the new constants and queries add nothing to the JSON. The parcel round trip that reads back id, `total_amount` and the goods' jiwei name keeps giving the same values. The existing getters and `setStatus` stay untouched, so the Kotlin callers keep compiling. From Kotlin the new queries appear as `isUnpaid` and `isRefundCompleted` properties, and they clash with nothing. I leave the callers themselves for a later pass. This change only gives them something to call. Status 50 probably marks an order that can no longer be paid. I name it `STATUS_CLOSED` and note in its comment only what the code relies on, which is that such an order is never reported as unpaid.

Some examples. An order with `pay_status` 10 and `status` 10 is unpaid. Today only the list's inline check tells us that. With the change, `isUnpaid()` returns true. An order with `pay_status` 10 and `status` 50 makes `isUnpaid()` return false, matching the current list logic. An order with `status` 60 returns true from `isRefundCompleted()`. One with `status` 50 returns false from it.

A test should pin down the boundary cases: `pay_status` 10 with `status` 50 is not unpaid, any other `pay_status` is never unpaid, and only `status` 60 counts as refund completed. It should also check that a parcelled copy answers these queries the same way as the original, which shows the flags come from the serialized fields and not from extra state.

@@ -17,6 +17,13 @@
     private String imgUrl;
     private String total_amount;
     private List<GoodsBean> goods;
+
+    /** pay_status value of an order that has not been paid yet. */
+    public static final int PAY_STATUS_UNPAID = 10;
+    /** status value of an order that can no longer be paid. */
+    public static final int STATUS_CLOSED = 50;
+    /** status value of an order whose refund has been completed. */
+    public static final int STATUS_REFUND_COMPLETED = 60;
 
     public int getId() {
         return id;
@@ -68,6 +75,19 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Whether the order still waits for payment. A closed order is never
+     * reported as unpaid, even if its pay_status was never updated.
+     */
+    public boolean isUnpaid() {
+        return pay_status == PAY_STATUS_UNPAID && status != STATUS_CLOSED;
+    }
+
+    /** Whether the refund of this order has been completed. */
+    public boolean isRefundCompleted() {
+        return status == STATUS_REFUND_COMPLETED;
     }
 
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
